The not-supported alarm carries what is unsupported only inside one free-form sentence. A monitoring tool that wants to count or filter by feature, such as VPN or EMCC, has to pick the name out of wording that may change. Callers should be able to give a short feature name alongside the text when raising the alarm. When given, it should appear as its own parameter, DeviceUnsupportedFeature, just before DeviceNotSupport in both the text and XML forms. Without a name, or with a blank one, both forms must stay exactly as they are today, and existing callers must keep working unchanged.

The alarm takes a single String, keeps it as notSupportText, and prints it after the label DeviceNotSupport in the text form and inside an element of the same name in the XML form. That string is the only thing in the alarm that says what is unsupported. Everything else describes the device: its name, its addresses, its addressing mode and its stack states.

The configuration code raises this alarm for VPN, EMCC and PFS, each time building the sentence from one phrase with the feature name put into it. So the caller knows the exact name at the moment of the call, and it is then dissolved into prose. The phrase is probably translated or at least open to rewording, so a consumer matching on it depends on text meant for people. That is the gap: the fact exists, but the alarm has no place for it.

I want an optional second value next to the text. The existing one-argument constructor has to remain, because those calls must compile and produce what they produce now. It can hand its text on with a null feature, which leaves a single constructor body doing the real work, including the capture of the addressing mode and stack states. Two separate bodies could drift apart on exactly that part.

The other route would be to extract the name from the sentence inside the alarm. I reject it, since it would tie this class to the wording of a phrase defined elsewhere and would break silently when the wording changed. Replacing the sentence with the bare name is no better, because whoever reads DeviceNotSupport today expects the full text. An additional parameter takes nothing away from anyone.

The position in the text form matters. DeviceNotSupport is the last item there, and its value is a sentence with spaces and no quoting, so a reader can only take it by reading to the end of the line. Anything appended after it would look like part of the sentence. The feature therefore goes ahead of it, and I use the same order in the XML so the two forms correspond. The new label, DeviceUnsupportedFeature, also does not contain the string DeviceNotSupport, so a simple search for the old label does not hit the new one by accident.

Take the text "VPN is not supported". Under the present lines the text form ends with " DeviceNotSupport=VPN is not supported", and the XML has one DeviceNotSupport element holding that sentence. With the feature "VPN" supplied as well, the text form ends with " DeviceUnsupportedFeature=VPN DeviceNotSupport=VPN is not supported", and the XML gains a String element named DeviceUnsupportedFeature with the value VPN directly before the old one. With only the text supplied, the result is the same as now in both forms.

Absence needs one clear meaning. The class already turns a null text into an empty one, which leaves the DeviceNotSupport label with nothing after it. For the feature I want something different: a label with no value tells a consumer nothing and would alter the output of every current call. So null becomes an empty string, any other value is trimmed, and the parameter is written only when something remains. A feature of "   " therefore behaves just like null, and " PFS " is reported as PFS.

Escaping follows the file's existing rule. The device name and the sentence go through XmlUtil.encode before they enter the XML, and the feature is likewise supplied by a caller, so it gets the same treatment. A name such as "A&B" is then encoded in the XML and stays literal in the text form. The text form quotes nothing, so a name with inner spaces would be awkward to split there. I would rather state in the constructor's description that a single word is expected than rewrite the value, because rewriting would make the two forms disagree about the name.

Two comments need attention alongside the code. The opening comment lists what the alarm carries, and it should say that the feature can have a parameter of its own. The remark about which XML values are escaped names the device name and the text, so the feature name belongs in that list too. The configuration code keeps using the one-argument form for now, which means its alarms do not show the new parameter until those calls pass a name; that is a separate step and needs nothing more from this class.

A test should pin down four things. The one-argument form must yield neither a DeviceUnsupportedFeature label nor an element of that name. A null feature and a blank one must give the same output as the one-argument form. A real name must appear exactly once in each form, trimmed and ahead of DeviceNotSupport. A name with a markup character must come out encoded in the XML. Comparing whole strings between the two constructors would catch a stray space or line break that a search for the label would miss.

@@ -1,7 +1,9 @@
 /*
  * Builds an informational alarm reporting that something is not supported. It carries the device
  * name, both IP addresses, the IP addressing mode and the two stack states alongside the given
- * text. The mode and stack states are captured once in the constructor from inherited properties,
+ * text, and can also name the unsupported feature in a parameter of its own, so that a consumer
+ * need not search the text for it.
+ * The mode and stack states are captured once in the constructor from inherited properties,
  * so later output reflects the state at construction time.
  */
 package cip.logger;
@@ -17,19 +19,47 @@
 {
     private String notSupportText;
 
+    // Short name of the unsupported feature, or empty when the caller gives none.
+    private String featureName;
+
     private String ipmode;
 
     private String ipv4StackState;
 
     private String ipv6StackState;
 
+    /**
+     * Reports the given text only. Neither output form then has a DeviceUnsupportedFeature
+     * parameter.
+     *
+     * @param text description of what is not supported
+     */
     public NotSupportAlarm( String text )
+    {
+        this( text, null );
+    }
+
+    /**
+     * Reports the given text and names the unsupported feature in the separate parameter
+     * DeviceUnsupportedFeature.
+     *
+     * @param text description of what is not supported
+     * @param feature short name of the feature, such as "VPN"; null or blank for none. It should
+     *                be a single word, because the text form does not quote its values.
+     */
+    public NotSupportAlarm( String text, String feature )
     {
         notSupportText = text;
         // Null text is stored as empty, so both output forms print nothing after the label instead
         // of the word null.
         if(notSupportText == null) {
             notSupportText = "";
+        }
+        // A null or blank feature counts as none, so neither output form prints a parameter
+        // without a value.
+        featureName = "";
+        if(feature != null) {
+            featureName = feature.trim();
         }
         // Both property objects used here are inherited from the superclass.
         ipmode = ipmodeProp.toString(false);
@@ -60,6 +90,11 @@
         buffer.append( " DHCPv4Status=" + ipv4StackState );
         buffer.append( " DHCPv6Status=" + ipv6StackState );
 
+        // The feature goes ahead of the free-form text, which has to stay the last item because
+        // it may contain spaces.
+        if(featureName.length() > 0) {
+            buffer.append( " DeviceUnsupportedFeature=" + featureName );
+        }
         buffer.append( " DeviceNotSupport="+ notSupportText );
         return buffer.toString();
     }
@@ -72,13 +107,18 @@
         buffer.append("<Alarm Name=\"" + getAlarmName() + "\">\n");
         buffer.append("<ParameterList>\n");
 
-        // Free-form values (device name and text) are XML-escaped.
+        // Free-form values (device name, feature name and text) are XML-escaped.
         buffer.append("<String name=\"DeviceName\">" + XmlUtil.encode(deviceName) + "</String>\n");
         buffer.append("<String name=\"DeviceIPv4Address\">" + ipv4Address + "</String>\n");
         buffer.append("<String name=\"DeviceIPv6Address\">" + ipv6Address + "</String>\n");
         buffer.append("<String name=\"DeviceIPAddressingMode\">" + ipmode + "</String>\n");
         buffer.append("<String name=\"DeviceIPv4StackState\">" + ipv4StackState + "</String>\n");
         buffer.append("<String name=\"DeviceIPv6StackState\">" + ipv6StackState + "</String>\n");
+        // Same position as in the text form: directly before DeviceNotSupport, and only when given.
+        if(featureName.length() > 0) {
+            buffer.append("<String name=\"DeviceUnsupportedFeature\">" +
+                          XmlUtil.encode(featureName) + "</String>\n");
+        }
         // The supplied text is escaped with XmlUtil.encode, as deviceName is, so markup characters
         // in it are encoded before they go into the element.
         buffer.append("<String name=\"DeviceNotSupport\">" +
